The playlist manager tests repeat the same set-up in nearly every case. Each one launches a screen and pumps by hand, and closes it with the same pause, stop, destroy and pump chain. The CANCEL intent is built in full twice. The expected "not loaded, expanded, saved" sequence is spelled out three times with only the status changing. The evening playlist's file name is written out in two tests, and its bad-file write repeats the existing write helper. The tests should read as what they check, while asserting exactly what they assert today.

The test class drives both screens through their playlist managers and records every broadcast in `seen`. The assertions themselves are precise. Around them, though, most tests repeat the same handful of steps in slightly different shapes. That makes it hard to see what differs between cases, and easy for a new case to get a step subtly wrong, for example by forgetting the pump after a close.

The most common repetition is opening a screen. The first-open, refresh, unreachable-feed, stale-file and evening tests all call `Host.launch(..., null)` and then `host.pump()`. Some take `.get()` right away and some keep the controller. One small generic helper can launch and pump and hand back the controller, so each caller takes `.get()` when it needs the activity. `Host.launch` is probably generic over the activity class, since the existing code assigns `Host.launch(Audio547119.class, null)` to an `ActivityController<Audio547119>`. A helper typed on `Class<T>` should therefore pass its argument straight through.

Order matters here. Today the first-open test calls `first.get()` before the pump, and the refresh test calls `.get()` on the launch result before pumping. With the helper, `.get()` comes after the pump. The controller returns the same activity instance either way, and nothing happens between launch and pump in those tests except taking that reference, so the assertions see the same screen. The two cancel tests must stay as they are. They launch without pumping on purpose, so the LOAD still waits in the queue when CANCEL arrives, or so the test can take the started LOAD and EXPAND itself. I leave those launches alone.

Closing is the second pattern: `pause().stop().destroy()` followed by `host.pump()` appears in the first-open test and in the stale-file test. A `close` helper taking `ActivityController<?>` covers both. The pump inside it is the important part, because the following `seen.clear()` only makes sense once the destroy's broadcasts, if any, have been delivered.

The CANCEL request is built in full twice, with only the start id differing, 1 and 2. A `cancel(manager, startId)` helper keeps the call on `onStartCommand` directly. That is the whole point of those tests: CANCEL is delivered synchronously on the calling thread rather than queued behind the work. So the helper must not go through `app.startService`, which would change the timing the tests rely on. I keep the comment about delivery on the main thread at the call site in the load test, because that is where the timing argument is made.

The toolbar menu is reached through `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()` in `refreshItem` and again in the refresh test to run the action. A `menu(screen)` helper serves both. That needs an `android.view.Menu` import next to the existing `MenuItem` import.

The expected broadcast sequences are the one place where I am careful not to loosen anything. Three assertions compare `seen` to the literal list made of "PLAYLIST_NOT_LOADED <status>", then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED", with statuses NOT_FOUND, STALE and ERROR_LOADING. A helper `expandedAfter(status)` returns that same three-element list, and `assertEquals` still compares the whole list. For example, `expandedAfter("STALE")` yields exactly ["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the same value as today's literal, so a missing, extra or reordered broadcast still fails. The refresh test's two-element list and the error test's list stay literal because they do not fit the pattern.

Another option would be a single helper that opens, asserts and clears all in one. I reject it. The tests interleave other checks between those steps: titles, the spinner's state, the saved file and the asset folder. Hiding the assertion inside a launcher would also make a failing line point at the helper rather than at the test.

The evening playlist file name "Audio547120_playlist.json" appears in the stale-file test, both when writing the bad file and as the FILENAME extra, and again in the evening test's assertion that nothing was written. It becomes a constant beside `FILE`. The bad-file write in the stale test repeats the body of `write`, only with a different name. So `write` gains a two-argument form taking the file name, and the existing one-argument form delegates to it with `FILE`. Existing calls keep working unchanged.

Edge cases are few, but they matter. In the stale test, the second launch used `Host.launch(...).get()` and discarded the result. With the helper, the call is just `open(Audio547119.class)`, still discarded, still pumped. The FILENAME extra sent to the evening manager must be exactly the name the bad file was written under, and using the one constant for both guarantees that. The extra's key string and the LOAD action string stay literal, as they are part of what the manager is expected to read.

The new generic helpers declare `throws Exception`, as the tests already do. `host.pump()` may throw checked exceptions, and the tests already propagate everything. `menu` and `refreshItem` stay static, like `titles`. `open`, `close`, `cancel` and `write` need `host` or `app`, so they are instance methods.

Comments tied to moved lines need a look. The comment in the load test about the cancelled LOAD never reporting its own result still sits directly above `host.pump()`. The first-open test's comment about there being no saved file yet still precedes the sequence assertion. The comment on the evening write still describes what follows. None of them become false.

As for what stays pinned down: every test asserts the same values in the same order as before. Examples are the six titles on first open, the spinner collapsing after refresh, no file after a failed fetch, the exact CANCELLED_LOADING and CANCELLED_EXPANDING sequences, the evening manager not staying busy, and the evening first row's description and marker. The `restartServer` teardown and the receiver set-up are untouched.

The result is shorter tests whose bodies show only what varies: which screen, which status, which start id and which file.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import com.miritix.dipdoundoun.stubs.LoopbackServer;
 import java.io.FileOutputStream;
@@ -52,6 +53,8 @@
     private static final String PM = "com.miritix.dipdoundoun.Audio547119.PlaylistManager.";
     private static final String STATUS = "com.miritix.dipdoundoun.PlaylistManager.extra.STATUS";
     private static final String FILE = "Audio547119_playlist.json";
+    /** The evening manager's file, which its screen never writes. */
+    private static final String EVENING_FILE = "Audio547120_playlist.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The manager's broadcasts, as "ACTION" or "ACTION STATUS". */
@@ -98,19 +101,46 @@
         return titles;
     }
 
+    private static Menu menu(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static MenuItem refreshItem(Activity screen) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        return menu(screen).findItem(R.id.refresh);
+    }
+
+    /** Launches the screen and pumps, so its manager has answered the screen's first requests. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
+        ActivityController<T> controller = Host.launch(screen, null);
+        host.pump();
+        return controller;
+    }
+
+    /** Closes the screen and pumps, so anything it sends while closing has arrived. */
+    private void close(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().destroy();
+        host.pump();
+    }
+
+    /** Sends CANCEL straight to the manager on the calling thread, ahead of any queued work. */
+    private void cancel(Audio547119_PlaylistManager manager, int startId) {
+        manager.onStartCommand(new Intent(Audio547119_PlaylistManager.ACTION_CANCEL, null, app,
+                Audio547119_PlaylistManager.class), 0, startId);
+    }
+
+    /** The full sequence when a load fails with this status and the screen expands and saves. */
+    private static List<String> expandedAfter(String status) {
+        return List.of("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     @Test
     public void firstOpenExpandsTheFeedAndSavesThenReopeningLoadsTheSavedList() throws Exception {
-        ActivityController<Audio547119> first = Host.launch(Audio547119.class, null);
+        ActivityController<Audio547119> first = open(Audio547119.class);
         Activity screen = first.get();
-        host.pump();
 
         // There is no saved file yet: the load reports NOT_FOUND, an expansion follows, and the
         // expanded list is saved.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertEquals(expandedAfter("NOT_FOUND"), seen);
         assertEquals(List.of("Morning Bell", "Soft Chime", "Sunrise", "Loopback Radio",
                 "Episode 1: First Light", "Episode 2: Second Wind"), titles(screen));
         // The refresh action view is collapsed again once the expanded list has arrived.
@@ -119,11 +149,9 @@
         // The expanded list keeps the asset folder its asset tracks are played from.
         assertEquals("Audio547119/playlist_984987_861315_547119", Audio547119_PlaylistManager.getCurrentPlaylist().assetFolder);
 
-        first.pause().stop().destroy();
-        host.pump();
+        close(first);
         seen.clear();
-        Activity again = Host.launch(Audio547119.class, null).get();
-        host.pump();
+        Activity again = open(Audio547119.class).get();
 
         // The second open finds the saved file, so LOADED comes first and no expansion follows.
         assertEquals("PLAYLIST_LOADED", seen.get(0));
@@ -133,11 +161,10 @@
 
     @Test
     public void refreshShowsTheSpinnerUntilTheExpandedListArrives() throws Exception {
-        Activity screen = Host.launch(Audio547119.class, null).get();
-        host.pump();
+        Activity screen = open(Audio547119.class).get();
         seen.clear();
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        menu(screen).performIdentifierAction(R.id.refresh, 0);
         // The spinner is the refresh item's action view, expanded as soon as the action runs and
         // before the pump lets the manager answer.
         assertTrue(refreshItem(screen).isActionViewExpanded());
@@ -151,8 +178,7 @@
     @Test
     public void aFeedThatCannotBeFetchedEndsInErrorExpandingAndStopsTheSpinner() throws Exception {
         LoopbackServer.stop();
-        Activity screen = Host.launch(Audio547119.class, null).get();
-        host.pump();
+        Activity screen = open(Audio547119.class).get();
 
         // With the server stopped the fetch fails: ERROR_EXPANDING follows NOT_FOUND and nothing
         // is saved.
@@ -166,8 +192,7 @@
         Host.launch(Audio547119.class, null).get();
         Audio547119_PlaylistManager manager = host.service(Audio547119_PlaylistManager.class);
         // Delivered at once on the main thread, as Android does, while the LOAD waits in the queue.
-        manager.onStartCommand(new Intent(Audio547119_PlaylistManager.ACTION_CANCEL, null, app,
-                Audio547119_PlaylistManager.class), 0, 1);
+        cancel(manager, 1);
         // The cancelled LOAD never reports its own result; the only broadcast is
         // CANCELLED_LOADING.
         host.pump();
@@ -197,8 +222,7 @@
             Thread worker = new Thread(() -> manager.onHandleIntent(expand));
             worker.start();
             Socket feedRequest = silent.accept(); // the fetch is waiting for the feed
-            manager.onStartCommand(new Intent(Audio547119_PlaylistManager.ACTION_CANCEL, null, app,
-                    Audio547119_PlaylistManager.class), 0, 2);
+            cancel(manager, 2);
             try (OutputStream out = feedRequest.getOutputStream()) {
                 // Answered after the cancel (or cut off by it): the feed must not be used either way.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml\r\n\r\n<rss><channel><item><title>Late</title>"
@@ -237,14 +261,12 @@
         // written.
         write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo));
 
-        ActivityController<Audio547119> screen = Host.launch(Audio547119.class, null);
-        host.pump();
+        ActivityController<Audio547119> screen = open(Audio547119.class);
         // The saved list is two days old, so the load reports STALE and the screen expands it
         // again.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertEquals(expandedAfter("STALE"), seen);
         assertEquals(6, titles(screen.get()).size());
-        screen.pause().stop().destroy();
-        host.pump();
+        close(screen);
 
         write("{ not a playlist");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -252,38 +274,38 @@
         loader.load(app, FILE);
         assertTrue(loader.isFailed());
         seen.clear();
-        Host.launch(Audio547119.class, null).get();
-        host.pump();
+        open(Audio547119.class);
         // A failed read ends as ERROR_LOADING, and the screen expands the list again.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertEquals(expandedAfter("ERROR_LOADING"), seen);
 
         // The other manager, with no screen to move it on, does not stay loading either.
-        try (FileOutputStream out = app.openFileOutput("Audio547120_playlist.json", Context.MODE_PRIVATE)) {
-            out.write("{ not a playlist".getBytes("UTF-8"));
-        }
+        write(EVENING_FILE, "{ not a playlist");
         // Sends LOAD with the file name straight to the evening manager, since no evening screen
         // is open.
         app.startService(new Intent("com.miritix.dipdoundoun.Audio547120.PlaylistManager.action.LOAD", null, app,
-                Audio547120_PlaylistManager.class).putExtra("com.miritix.dipdoundoun.PlaylistManager.extra.FILENAME", "Audio547120_playlist.json"));
+                Audio547120_PlaylistManager.class).putExtra("com.miritix.dipdoundoun.PlaylistManager.extra.FILENAME", EVENING_FILE));
         host.pump();
         // After the failed read, its loading-or-expanding state is cleared.
         assertFalse(Audio547120_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     private void write(String text) throws Exception {
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+        write(FILE, text);
+    }
+
+    private void write(String name, String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
 
     @Test
     public void theOtherScreenBuildsItsListStraightFromItsArrays() throws Exception {
-        Activity screen = Host.launch(Audio547120.class, null).get();
-        host.pump();
+        Activity screen = open(Audio547120.class).get();
 
         // The evening list comes from its arrays in their order, and nothing is written to a file.
         assertEquals(List.of("Evening Tone", "Night Tone", "Dusk", "Loopback Radio"), titles(screen));
-        assertFalse(app.getFileStreamPath("Audio547120_playlist.json").exists());
+        assertFalse(app.getFileStreamPath(EVENING_FILE).exists());
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The launch laid the list out, so position 0 has a view, and that first row's marker is
         // shown as current.
